The recording progress bar gives no warning about what an undo will throw away. Removing the last mark drops a whole recorded step at once, and the user cannot see beforehand which part of the bar will go. Video recorders usually make deletion a two-tap action: the first tap highlights the step that would be removed, and the second tap removes it. The bar should be able to show that pending step in its own colour and drop the highlight whenever recording moves on. Existing direct calls to remove the last mark must keep working as they do now.

Today the bar keeps a list of progress values in `marks`, one for each call to `addMark`, and paints two things in `onDraw`: a filled rectangle in `progressColor` up to `progress`, and a narrow strip in `markColor` that ends at each mark. `removeLastMark` pops the last entry and sets `progress` either to the new last mark or to 0. The span between that rollback point and the current progress is what an undo discards, but nothing on screen singles it out. A caller that wants a confirmation step has nothing to draw with. It would have to overlay another view and repeat the rollback arithmetic that only this class knows.

The rollback rule already lives here, so the highlight belongs here too. I want one boolean field that says the last step is selected, one new colour next to `progressColor` and `markColor`, and a small extra drawing pass in `onDraw`. The colour is a public int field like the other two, so callers style it the same way. I give it a red default, `0xFFFF5252`, so it stands out from the yellow progress and the white marks.

The highlighted span has to match exactly what `removeLastMark` takes away. After the pop, progress becomes `marks.get(marks.size() - 1)` of the shortened list, which is the element at index `size - 2` of the list before the pop, or 0 when only one mark exists. A private helper returns that value from the list as it stands now: 0 when fewer than two marks exist, otherwise `marks.get(marks.size() - 2)`. The span runs from that point to `progress`, not to the last mark. If progress has moved past the last mark, the removal still sets progress back to the rollback point, so the part after the last mark is lost too and has to be shown.

I considered highlighting only from the previous mark to the last mark. It would look tidier, but it would hide part of what actually disappears, so I use the current progress as the right edge.

For the public surface I add a method that selects the last step, a method that cancels the selection, and a getter for the flag. I also add a convenience method for the two-tap flow. When nothing is selected, it selects the step and returns false. When a step is already selected, it calls `removeLastMark` and returns true. Selecting returns false and leaves the flag unset when `marks` is empty, because there is then nothing to undo. That also means the flag is only ever true while at least one mark exists.

The selection has to go stale-proof. Any operation that changes the set of steps or the progress clears it. `addMark` clears it because a new step now exists and the old highlight points at the wrong one. `removeLastMark` clears it, so direct callers such as the one in the video record progress property behave exactly as before and leave no leftover highlight. `clearMarks` clears it as well.

`setProgress` clears it only when the value actually changes. A caller that re-sets the same progress while the user is deciding should not silently cancel the highlight, but resumed recording moves the progress and should.

`removeLastMark` keeps its existing logic and invalidation. The only difference is that it resets the flag first. When the list is empty the flag is already false, so skipping the redraw in that branch loses nothing. `cancelSelection` posts a redraw only if something was selected, to avoid pointless frames.

In `onDraw` the highlight is painted after the progress fill and before the marks loop. That way the white tick strips stay on top and the step boundaries remain readable. It uses the same multiply-then-divide integer scaling as the existing fill, `getWidth() * value / max`, so its edges line up with the fill to the pixel. The existing precondition that `max` is non-zero applies unchanged, because this is the same kind of division. The guard also checks `marks.size() > 0` as a cheap safety net, even though the flag should already be false in that case.

Here is an example with width 600, max 100, marks [30, 60] and progress 60. Today the bar is yellow from 0 to 360, with white strips at 174–180 and 354–360, and a call to `removeLastMark` immediately leaves progress at 30. With the new lines, the first confirming call turns 180–360 red, while the white strips stay painted over it. The second call pops 60, sets progress to 30 and clears the flag, so the bar goes back to yellow 0–180 with one strip at 174–180.

A second example has a single mark [40] with progress 55, because recording went on without a new mark. The rollback point is 0, so the highlight covers 0 to 330, which is the whole bar that `removeLastMark` would reset to 0. If progress were somehow below the rollback point, the rectangle's left edge would be past its right edge and Canvas would still fill the span between them.

I also extend the header comment, because it describes `removeLastMark` as the only undo path and should now mention the optional select-then-remove flow. A test should pin down several things. Selecting with no marks returns false. The confirming removal returns false then true and removes exactly one mark. `addMark`, `clearMarks` and a changed `setProgress` all drop the selection, while `setProgress` with the same value keeps it. The rollback point is 0 for one mark and the second-to-last mark otherwise. A plain `removeLastMark` still yields the same progress as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with tick marks at recorded progress values, and schedules a
  * redraw on the next animation frame after each change. addMark stores the current progress.
  * removeLastMark pops the last mark and rolls progress back to the previous mark, or to 0, which
- * undoes the last step.
+ * undoes the last step. The step that would be undone can first be highlighted in selectedColor,
+ * so that deleting takes two taps: the first selects the step, the second removes it.
  */
 package im.weshine.gif.ui.custom.view;
 
@@ -24,6 +25,10 @@
 
     public int progressColor = 0xFFFFDA44;
     public int markColor = 0xFFFFFFFF;
+    /**
+     * Color of the step that removeLastMark would undo, while it is selected.
+     */
+    public int selectedColor = 0xFFFF5252;
 
     /**
      * Progress values at which marks were added, in order; the last one is the rollback point.
@@ -31,6 +36,12 @@
     private List<Integer> marks = new ArrayList<Integer>();
     private int max = 100;
     private int progress = 0;
+
+    /**
+     * Whether the step that removeLastMark would undo is highlighted. Any change to the steps
+     * or to the progress drops the highlight.
+     */
+    private boolean lastStepSelected = false;
 
     private int markWidth = 6;
 
@@ -59,10 +70,12 @@
 
     public void addMark() {
         marks.add(progress);
+        lastStepSelected = false;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void removeLastMark() {
+        lastStepSelected = false;
         if (marks.size() > 0) {
             marks.remove(marks.size() - 1);
             if (marks.size() == 0) {
@@ -74,9 +87,54 @@
         }
     }
 
+    /**
+     * Highlights the step that removeLastMark would undo, from the rollback point up to the
+     * current progress. Returns false and highlights nothing when there is no mark to remove.
+     */
+    public boolean selectLastStep() {
+        if (marks.size() == 0) {
+            return false;
+        }
+        lastStepSelected = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    public void cancelSelection() {
+        if (lastStepSelected) {
+            lastStepSelected = false;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isLastStepSelected() {
+        return lastStepSelected;
+    }
+
+    /**
+     * Two-step removal: the first call highlights the last step, the second call removes it.
+     * Returns true only when a mark was actually removed.
+     */
+    public boolean removeLastMarkWithConfirm() {
+        if (!lastStepSelected) {
+            selectLastStep();
+            return false;
+        }
+        removeLastMark();
+        return true;
+    }
+
+    /**
+     * The progress that removeLastMark rolls back to: the second-to-last mark, or 0.
+     */
+    private int getRollbackPoint() {
+        return marks.size() < 2 ? 0 : marks.get(marks.size() - 2);
+    }
+
     public void clearMarks() {
         marks.clear();
         progress = 0;
+        lastStepSelected = false;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -85,6 +143,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress != this.progress) {
+            lastStepSelected = false;
+        }
         this.progress = progress;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -97,6 +158,14 @@
         // fill 150 pixels. max must not be 0 because it is the divisor.
         canvas.drawRect(0, 0, getWidth() * progress / max, getHeight(), paint);
 
+        if (lastStepSelected && marks.size() > 0) {
+            paint.setColor(selectedColor);
+            // The highlighted span runs from the point removeLastMark rolls back to up to the
+            // current progress, which is exactly what the removal discards.
+            canvas.drawRect(getWidth() * getRollbackPoint() / max, 0,
+                    getWidth() * progress / max, getHeight(), paint);
+        }
+
         paint.setColor(markColor);
         for (Integer i: marks) {
             int x = i * getWidth() / max;
